A star rating in the banner at the top of the photo list cannot be undone. Once a star is tapped, the rating is saved and redrawn every time, with no way back to the unrated, all-hollow state. Users who tap by mistake or change their mind should be able to clear it.

Today each of the five star buttons in the rating row only has a click listener, and that listener calls handleStarOnClick. That method redraws the stars, opens a dialog and stores the rating under ALAppController.STAR_RATING_PREFERENCE. getView reads that preference back with a default of 0, and it only calls setStar when the value is above 0. So the empty state exists, but only before the first tap. After that, every tap writes a value from 1 to 5, and nothing in the adapter ever clears it.

I want a long press on any star to clear the rating. It is the gesture the star buttons leave free, and it needs no new layout or menu resource. A sixth "clear" button would mean changing the row layout. Treating a second tap on the same star as "clear" would change what a tap means today. The clearing itself can reuse setStar with 0, which already turns all five buttons hollow. I remove the preference key rather than writing 0, so the stored state matches a user who never rated, and the comment in getView about 0 being the default stays true.

The clear should not go through handleStarOnClick. It opens no feedback or review dialog and logs no event. The per-version DidRate flag stays as it is, so rating again later still skips the one-time events, as it does for any repeat tap today. The long-click listener returns true, so the press is consumed and no click follows. Without a long-click listener, a long press probably ends in an ordinary click on release. The cell's own touch listener is on the parent view, and the buttons handle their touches first, so the long press reaches them.

For example, with 4 saved, a long press on star 2 today probably acts as a tap and stores 2, showing "★★☆☆☆". Under the new code it shows "☆☆☆☆☆", and the preference is gone, so a rebuilt row 0 also stays all hollow. A test should long-press a star after a rating, then check that getView(0, …) draws five hollow stars and that no dialog opened.

@@ -184,6 +184,18 @@
 					handleStarOnClick(ratingCell, 5);
 				}
 			});
+			// A long press on any star clears the saved rating instead of setting one.
+			View.OnLongClickListener clearRatingListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearStarRating(ratingCell);
+					return true;
+				}
+			};
+			star1Button.setOnLongClickListener(clearRatingListener);
+			star2Button.setOnLongClickListener(clearRatingListener);
+			star3Button.setOnLongClickListener(clearRatingListener);
+			star4Button.setOnLongClickListener(clearRatingListener);
+			star5Button.setOnLongClickListener(clearRatingListener);
 			TextView whatDoYouThinkOfTextView = (TextView) view.findViewById(R.id.whatDoYouThinkTextView);
 
 			whatDoYouThinkOfTextView.setText(String.format(mContext.getResources().getString(R.string.whatdoyouthinkof_text), ALAppController.getAppName()));
@@ -347,6 +359,16 @@
 				star5Button.setText(starFill);
 			}
 		}
+	}
+
+	/**
+	 * Hollows all stars and forgets the saved rating, so getView shows the cell unrated again.
+	 * No dialog opens and no event is logged; the per-version "DidRate" flag is kept.
+	 */
+	void clearStarRating(View ratingCell) {
+		setStar(ratingCell, 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApptlyApplication.context());
+		prefs.edit().remove(ALAppController.STAR_RATING_PREFERENCE).commit();
 	}
 
 	/**
